Gamepad motion reaches the engine in a crude form today. Only the newest sample of each motion event is sent, so the intermediate positions that Android batches into one event are dropped. Raw stick values are passed through even when the stick is resting inside the device's own dead zone, which makes characters drift. A d-pad that reports as hat axes does not move anything at all. Joystick input should send every sample in order, treat readings inside the dead zone as centred, and use the hat when the stick is idle.

At the moment, handleMotionEvent checks whether the event's source belongs to the joystick class. If it does, it makes exactly one call to JetJniLib.onGenericMotionEvent with the device id and the current values of AXIS_X and AXIS_Y, and it reports the event as handled. Nothing else about the event is looked at. That leaves three gaps, and all of them come from how Android delivers joystick motion rather than from the engine side.

The first gap is batching. Android packs several joystick samples into one ACTION_MOVE event and exposes the older ones through getHistorySize and getHistoricalAxisValue. getAxisValue returns only the most recent sample, so on a busy frame the engine sees a jump where there was actually a smooth movement. The second gap is the dead zone. A physical stick seldom rests at exactly zero. Each InputDevice.MotionRange publishes a flat value, which is the range around centre that should be read as centred. The current code ignores that value, so a small resting offset is passed on as real input. The third gap is the d-pad. Many pads report the d-pad through AXIS_HAT_X and AXIS_HAT_Y instead of key events. Because only X and Y are read, pressing the d-pad on such a pad produces a call with (0, 0).

The engine-facing call can stay as it is. onGenericMotionEvent(int, float, float) is a native bridge defined elsewhere, and I don't want to widen it for this. Everything can be handled on the Java side by shaping what goes into that call. I will split the work into two private helpers. processJoystickInput handles one sample, where a history position of -1 means the current values. centeredAxis reads one axis for one sample and applies the flat. handleMotionEvent keeps its source check and its return values exactly as they are. What changes is that it loops over the historical samples oldest first and then processes the current sample, so the engine receives positions in the order they happened.

For the hat fallback I resolve each axis separately. If the stick's X is centred after the dead zone, X is taken from AXIS_HAT_X, and the same applies to Y. This is the usual pattern for combining a stick and a hat. It also means a diagonal on the hat comes through as a diagonal. An alternative would be to send the hat only when both stick axes are idle, but that would drop a hat press whenever the stick's other axis has any deflection. It also gains nothing, since the engine has only the one x/y pair to receive anyway.

Looking up the motion range has two edge cases. event.getDevice() can return null if the pad disconnects between delivery and handling. getMotionRange can also return null for an axis the device doesn't report for this source. In both cases I return the raw axis value without applying a dead zone. For X and Y that keeps today's behaviour. For a hat axis on a device with no hat, the raw value is 0, so the fallback is harmless. The comparison with the flat uses <=, so a reading exactly on the boundary counts as centred. I also pass event.getSource() to getMotionRange, not a fixed SOURCE_JOYSTICK, so that the range matches the source the event actually came from.

Here are two examples. Take a pad whose X and Y ranges each have a flat of 0.05, with the stick resting at x = 0.03, y = -0.02 and no batched history. Today the engine receives one call with (0.03, -0.02). With the new lines both values fall inside the flat, neither hat is pressed, and the engine receives (0, 0). Now take an event carrying three historical samples in which the user is pushing the hat right while the stick stays centred. Today there is one call with (0, 0). Afterwards there are four calls, the three historical ones and then the current one, each with x = 1.0 taken from AXIS_HAT_X and y = 0.

What a caller notices is limited to the engine side. For a batched event the number of onGenericMotionEvent calls increases, and the values reaching it are dead-zoned and include the hat. The boolean returned to the activity and the surface view does not change, so their generic-motion handling keeps consuming the same events it consumes today. The class comment and the javadoc of handleMotionEvent both say that motion is handed over as plain left-stick x/y from the X/Y axes, which will no longer be accurate, so both need rewording.

Adding InputDevice.MotionRange needs no new import. It is a nested class of InputDevice, which is already imported. getMotionRange(int, int), getHistorySize, getHistoricalAxisValue and the hat axis constants are all available well below the API level that the existing getVendorId call already requires.

A test should fix four behaviours. An event with n historical samples produces n + 1 forwarded calls in chronological order. A value whose magnitude is at most the flat is forwarded as 0. A centred stick combined with a pressed hat forwards the hat value. A null device or a missing range passes the raw value through. Non-joystick events must still return false and forward nothing.

@@ -7,7 +7,8 @@
 /**
  * Gamepad state for the engine. The engine drives one pad, named by its input device id (0 means
  * no pad, as in PlatformUtility.cppPadVibrate): updateDevices reports the first gamepad or joystick
- * found, handleMotionEvent hands joystick motion over as left-stick x/y.
+ * found, handleMotionEvent hands joystick motion over as left-stick x/y, sample by sample, with the
+ * device's dead zone applied and the hat (d-pad) axes standing in while the stick is centred.
  */
 public class GamePadListener {
 
@@ -66,14 +67,45 @@
     }
 
     /**
-     * Joystick motion goes to the engine as the device id and the X/Y axes, and counts as handled;
-     * any other motion (touch, mouse) is left to the caller.
+     * Value of {@code axis} for one sample (the current one for {@code historyPos} -1), or 0 when it
+     * lies within the axis' flat range. Without a device or a range for the axis the raw value is used.
+     */
+    private static float centeredAxis(MotionEvent event, InputDevice device, int axis, int historyPos) {
+        float value = historyPos < 0 ? event.getAxisValue(axis)
+                : event.getHistoricalAxisValue(axis, historyPos);
+        InputDevice.MotionRange range =
+                device == null ? null : device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat()) return 0;
+        return value;
+    }
+
+    /**
+     * Joystick motion goes to the engine as the device id and an x/y position, one call per sample:
+     * the batched historical samples oldest first, then the current one. It counts as handled; any
+     * other motion (touch, mouse) is left to the caller.
      */
     public static boolean handleMotionEvent(MotionEvent event) {
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) return false;
 
-        JetJniLib.onGenericMotionEvent(event.getDeviceId(),
-                event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            processJoystickInput(event, i);
+        }
+        processJoystickInput(event, -1);
         return true;
     }
+
+    /**
+     * Sends one sample of the event, historical position {@code historyPos} or the current one for
+     * -1. Each stick axis wins unless it rests in its dead zone; then the matching hat axis is used,
+     * so pads whose d-pad reports as a hat still move the engine's stick.
+     */
+    private static void processJoystickInput(MotionEvent event, int historyPos) {
+        InputDevice device = event.getDevice();
+        float x = centeredAxis(event, device, MotionEvent.AXIS_X, historyPos);
+        if (x == 0) x = centeredAxis(event, device, MotionEvent.AXIS_HAT_X, historyPos);
+        float y = centeredAxis(event, device, MotionEvent.AXIS_Y, historyPos);
+        if (y == 0) y = centeredAxis(event, device, MotionEvent.AXIS_HAT_Y, historyPos);
+        JetJniLib.onGenericMotionEvent(event.getDeviceId(), x, y);
+    }
 }
